A half-filled approval request does not survive the screen being recreated. If the system destroys the form while the user is away from it, for example while they are choosing people in the contact picker, or on a configuration change, it comes back with only the blank fields the server describes. The approver, the copy recipients and everything typed are gone.

Please make the form come back as the user left it: same approver, same copy recipients, same field contents, ready to send. A form opened fresh should behave exactly as it does today.

Everything the user puts into this form lives in plain instance fields and in the views. The approver id is in dealid, the field list from the server is in applyList, and the values on screen are read back from each view's model into dataList. Nothing hands any of that to the system when the activity is torn down, so a recreated instance starts with a null dealid and whatever the server sends for the fields. Choosing people happens on another screen, so this one is in the background in the middle of the task, which is when the system may reclaim it.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. Restoring there, rather than in the view setup, has a useful order. The platform calls onRestoreInstanceState before it delivers a pending activity result, so if the form dies while the picker is open, the old choices come back first and the new pick then lands on top of them. Keeping a draft on disk would also work, but it would outlive the screen and raise questions about when to discard it, which is more than is wanted here.

The people are simple to carry. Both user lists go into the bundle as parcelable lists, so reopening a picker can still preselect them. Next to them I save dealid, ccs and the two labels as they stand. I could rebuild the labels and ids from the lists, but saving the values themselves means the restored form sends precisely what the old one would have sent. The labels are only written back when the matching list is present, so a form where nobody was picked keeps its layout text.

The field contents need more care, because the fields arrive from the network after the new instance is set up. I save them as a small bundle keyed by field id, taken through allViewData so that they come from the same view models that sending relies on. On restore they wait in savedContents until onLoadCompleted has a field list, are written into the matching entries of applyList, and only then does updateData render the form. Saving the whole field objects instead would tie the screen to an old description of the form; with ids, the server's current list stays in charge and a field it no longer sends is simply ignored.

Take a form where the approver has id "u12" and field "7" contains "Taxi fare". Today, after recreation, dealid is null, so pressing send stops at the approval_empty message, and field "7" shows whatever content the server supplied. With the saved state, dealid is "u12" again, and once the fields load, the entry with id "7" has its content set to "Taxi fare" before rendering, so the approver check passes and the text is there.

One case is easy to miss: the activity may be destroyed a second time before the fields have loaded, or after the load failed. There are no views to read then, and saving an empty set would lose the text for good. While applyList is null I therefore pass the waiting savedContents on unchanged. Once applied it is set to null, so it cannot overwrite later typing. A field the user emptied is also kept as emptied, because I test for the key and not for a non-empty value. This all assumes that the load reply arrives after the restore step, which is probably so for an asynchronous request but should be checked.

Three existing comments stop being true and need mending, the one on the dealid field among them. The one in createApply says that dealid is set only by a SELECT_USER result, and the one on dataList says that the snapshot is taken just before sending. The check on dealid itself does not change, and a first launch from the category screen has no saved state, so it follows the same path as now.

A test should pick an approver and two copy recipients, fill in a field, recreate the activity, deliver the field list and compare dealid, ccs, both labels and the field content. A second should recreate twice before delivering the list and still find the text. A third should open the form fresh and see only the server's contents.

@@ -10,6 +10,7 @@
 package com.quadebex.mtym.module.approval.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,12 +61,17 @@
      */
     private ArrayList<ApplyCreate> applyList;
     /**
-     * Snapshot of each rendered view's model, taken by allViewData just before sending.
+     * Snapshot of each rendered view's model, taken by allViewData before sending or saving state.
      */
     private ArrayList<ApplyCreate> dataList = new ArrayList<>();
+    /**
+     * Field contents of a destroyed instance, keyed by field id; waits here until the field list
+     * has loaded and is null once applied.
+     */
+    private Bundle savedContents;
     private String launch_id;
     /**
-     * User id of the chosen approver; empty until a SELECT_USER result arrives, and createApply
+     * User id of the chosen approver; empty until one is picked or restored, and createApply
      * refuses to send while it is empty.
      */
     private String dealid;
@@ -142,6 +148,15 @@
         tx_description.setText(getString(R.string.description)+bean.data1);
         // Kept so the edit callbacks below can update field content in place.
         applyList=bean.data;
+        // What the user had entered before a recreation replaces the content the server sent.
+        if(savedContents!=null&&applyList!=null){
+            for (int i = 0; i <applyList.size() ; i++) {
+                if(savedContents.containsKey(applyList.get(i).id)){
+                    applyList.get(i).content=savedContents.getString(applyList.get(i).id);
+                }
+            }
+            savedContents=null;
+        }
         updateData(bean.data);
     }
 
@@ -222,7 +237,8 @@
     }
     //创建审批
     private void createApply(){
-        // dealid is set only by a SELECT_USER result, so an approver must be picked before sending.
+        // dealid comes from a SELECT_USER result, possibly one restored after a recreation, so an
+        // approver must be picked before sending.
         if(TextUtils.isEmpty(dealid)){
             MSToast.show(getString(R.string.approval_empty));
             return;
@@ -285,6 +301,44 @@
             dataList.add(view.model);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("approval_list",approvalNameList);
+        outState.putCharSequence("approval_name",tx_approvalname.getText());
+        outState.putString("dealid",dealid);
+        outState.putParcelableArrayList("copy_list",copyNameList);
+        outState.putCharSequence("copy_name",tx_copyname.getText());
+        outState.putStringArrayList("ccs",ccs);
+        // Before the fields have loaded there are no views to read, so contents still waiting to
+        // be applied are passed on as they are.
+        Bundle contents=savedContents;
+        if(applyList!=null){
+            contents=new Bundle();
+            allViewData();
+            for (int i = 0; i <dataList.size() ; i++) {
+                contents.putString(dataList.get(i).id,dataList.get(i).content);
+            }
+        }
+        outState.putBundle("field_contents",contents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        approvalNameList=savedInstanceState.getParcelableArrayList("approval_list");
+        dealid=savedInstanceState.getString("dealid");
+        if(approvalNameList!=null){
+            tx_approvalname.setText(savedInstanceState.getCharSequence("approval_name"));
+        }
+        copyNameList=savedInstanceState.getParcelableArrayList("copy_list");
+        ccs=savedInstanceState.getStringArrayList("ccs");
+        if(copyNameList!=null){
+            tx_copyname.setText(savedInstanceState.getCharSequence("copy_name"));
+        }
+        // Applied by onLoadCompleted once the field list is there.
+        savedContents=savedInstanceState.getBundle("field_contents");
+    }
     //请求回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
